The expiry listing of cached GET replies lives only in memory. Every time the app process starts, the listing is empty. Every request with a positive cacheTtl then counts its cache file as invalid and goes back to the server, even when the file on disk is minutes old and its time to live is hours. The listing also never forgets expired entries unless everything is invalidated. The listing should survive a restart, so files stay valid for exactly the time they were given. Expired entries should not pile up. Invalidating should also discard the saved state.

Today the cache has two halves that live for different lengths of time. The reply files are written under the SDK's cache directory, with names built by getCachePath from a SHA-1 of the url, and they stay on disk across process restarts. The expiry times that say whether those files may be used live only in mListing, a HashMap created with the singleton. addEntry puts the current time plus ttl seconds there, and isEntryValid compares that value with ClockService's current time. Nothing ever writes that map anywhere.

The consequence is easy to see with numbers. Suppose a reply is cached at 1000 ms with a ttl of 60. addEntry stores 61000, and until just before 61000 ms isEntryValid answers true. If the process is restarted at 30000 ms, the new singleton starts with an empty map, mListing.get returns null, and isEntryValid answers false. The file is still there and still fresh. HttpTransport decides whether to read the cache by checking cacheTtl > 0 together with isEntryValid, so it will go to the network. With long ttls, such as an hour for a configuration document, almost every cold start pays for a round trip that the caller explicitly asked to avoid.

The second, smaller weakness is that entries never leave the map. addEntry only adds, and invalidate is the only thing that removes. An entry that expired long ago stays there answering false forever. A ttl of 0 or a negative ttl, which the existing comment describes as already expired, still occupies a slot. Over a long session with many distinct urls that is slow, pointless growth.

I want the listing to be saved next to the cache files and read back the first time it is needed. The natural home is the same ResponseCache directory. I will name the file "listing", which cannot collide with a cache file because those names are exactly forty hex digits. The temporary "listing.tmp" cannot collide either. The format will be java.util.Properties: path as key, expiry in epoch milliseconds as a decimal string. Properties is in the standard library, escapes the colons and backslashes of absolute paths on its own, and tolerates a damaged line without much code on my side. It is a new file, so no existing saved data or server depends on its shape.

One alternative the code itself suggests is storing the expiry inside each cache file or in its modification time. That would change the format of files HttpTransport reads and writes, which I do not want to touch. Using lastModified plus a ttl would need the ttl per file anyway, and that is exactly what the listing holds. Another is reading the listing eagerly in the constructor. That cannot work, because mInstance is created during class initialisation, when SdkContext may not have its cache path yet. So the load has to be lazy.

The load happens in a private loadListing called at the top of isEntryValid and addEntry, guarded by a new mListingLoaded flag. Both methods are already synchronized on the instance, so the flag and the map are read and written under the same monitor with no extra locking. On load I drop entries whose expiry is not in the future and entries whose file has disappeared. A listing that refers to a deleted file would otherwise tell HttpTransport to read something that is not there. A number that does not parse drops only its own entry, and an unreadable file leaves the listing empty. That is exactly how things behave today, so the worst case of a damaged listing is the present behaviour.

Saving happens in addEntry, after the put. The save walks the map once, removes every entry that is no longer in the future, and writes the rest. This pruning is what bounds the map. Because an expired entry and a missing entry both make isEntryValid answer false, removing one never changes an answer. A ttl of 0 added at 1000 ms gets expiry 1000, which is not greater than 1000, so it is dropped at once. isEntryValid gives false for it before and after. I will amend the addEntry comment to say so, since it currently only speaks of the entry being listed as expired.

The write goes to "listing.tmp" first and is then renamed over "listing". A crash half-way through storing therefore leaves the old listing intact rather than a truncated one. On Android, renameTo replaces an existing target. On a desktop JVM where it may not, I delete the target and try once more. If that also fails, the temporary file is removed and the save is skipped. IOExceptions are swallowed on purpose: the cache is an optimisation, and a full disk must not turn a successful request into a failure. At worst the next process start refetches, as it does today.

invalidate keeps its meaning of dropping every cached reply. It clears the map, marks the listing as loaded so a later call does not resurrect the old entries from disk, and deletes the saved file. The reply files themselves still stay on disk, as the existing comment says, and they count as invalid. I will extend that comment to mention the saved copy. A request with cacheTtl of 0, which serves any cached file regardless of the listing, is untouched by all of this.

Moving the directory lookup into a small getCacheDir helper lets getCachePath, the loader and the saver agree on one location. getCachePath keeps creating the directory on each call as before, and it returns the same absolute path for the same url, so the keys HttpTransport passes to addEntry and isEntryValid still line up with the saved ones. I will also update the file header and the class comment, which describe the listing as something invalidate clears without mentioning persistence.

There are costs I accept. addEntry now does file I/O while holding the monitor, so a concurrent isEntryValid waits for a small write. The listing holds one line per live entry, so this should be negligible next to the network request that just produced the file being listed. Clock jumps behave as they already do: ClockService decides, and expiries are absolute epoch times, so a restart does not shift them.

Tests should pin down a few things. Adding an entry with a positive ttl, then forcing a reload through a fresh instance or a cleared flag at a later clock time before expiry, must give true. The same at or after the expiry must give false. An entry whose file was deleted must come back invalid. invalidate followed by a reload must find nothing. A garbage value in the listing file must drop only that key. Test suites that share the singleton and a cache directory between cases will probably need invalidate in their setup, because an earlier case's listing can now outlive the in-memory state. That still has to be checked for HttpTransportTest.

A second worked example, with values: a reply is cached at 5000 ms with a ttl of 10, so the expiry is 15000. Under the present code, a restart at 8000 ms makes isEntryValid false. Under the new code, the loader reads 15000, sees 15000 > 8000 and the file present, and answers true. A restart at 20000 ms instead drops the entry during loading, and the answer is false in both versions.

Nothing visible to callers changes apart from that: the method signatures, the getCachePath naming, getHeader, sendRequest and the Request flags all stay as they are.

@@ -3,8 +3,9 @@
  * sendRequest creates a transport with the given TLS settings and wraps the caller's two-outcome
  * ResponseCallback into the request's ResponseListener. It then runs one task on the caller's
  * thread and always releases it. Cache files are named by getCachePath, and isEntryValid counts
- * them valid only while the expiry addEntry listed for them is still in the future; invalidate
- * clears the listing. Each Request guards its cancelled and finished flags so that at most one
+ * them valid only while the expiry addEntry listed for them is still in the future. The listing
+ * is saved next to the cache files, so it outlives the process; invalidate clears it and deletes
+ * the saved copy. Each Request guards its cancelled and finished flags so that at most one
  * final notification reaches its listener.
  */
 package com.cisco.veop.sf_sdk.core;
@@ -16,28 +17,39 @@
 import com.cisco.veop.sf_sdk.util.HttpTransport;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The request API of the SDK: requests, the factories that run them, their listeners, and the
- * file cache of GET replies with its listing of expiry times.
+ * file cache of GET replies with its listing of expiry times, which is kept on disk across runs.
  */
 public class ResponseCache
 {
 
+    // Not forty hex digits, so it never collides with a cache file name.
+    private static final String LISTING_NAME = "listing";
+
     private static final ResponseCache mInstance = new ResponseCache();
 
-    // cache file path -> expiry time (epoch ms)
+    // cache file path -> expiry time (epoch ms); saved to LISTING_NAME in the cache dir
     private final Map<String, Long> mListing = new HashMap<>();
+    // Guarded by this; the saved listing is read once, on first use, as the SDK context may not be
+    // ready when the instance is created.
+    private boolean mListingLoaded;
 
     public static ResponseCache getInstance()
     {
@@ -49,9 +61,7 @@
      */
     public static String getCachePath(String url)
     {
-        // The directory is created on each call if it is missing.
-        File dir = new File(SdkContext.getSharedInstance().getVeopCachePath(), "ResponseCache");
-        dir.mkdirs();
+        File dir = getCacheDir();
         try
         {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
@@ -86,20 +96,24 @@
 
     public synchronized boolean isEntryValid(String path)
     {
+        loadListing();
         Long expiry = mListing.get(path);
         // An unlisted path is invalid, and validity ends at the expiry: a file added at 1000 ms
-        // with a ttl of 60 is valid until just before 61000 ms.
+        // with a ttl of 60 is valid until just before 61000 ms, also after a restart.
         return expiry != null && expiry > ClockService.getInstance().getCurrentTime();
     }
 
     /**
-     * Lists a cache file as valid for ttl seconds from now.
+     * Lists a cache file as valid for ttl seconds from now, and saves the listing.
      */
     public synchronized void addEntry(String path, int ttl)
     {
+        loadListing();
         // ttl * 1000L is computed as a long so a large ttl does not overflow int; a ttl of 0 lists
-        // the entry as already expired, and a negative one puts its expiry in the past.
+        // the entry as already expired, and a negative one puts its expiry in the past. Either way
+        // saving drops it at once, which isEntryValid cannot tell from listing it.
         mListing.put(path, ClockService.getInstance().getCurrentTime() + ttl * 1000L);
+        saveListing();
     }
 
     /**
@@ -107,8 +121,103 @@
      */
     public synchronized void invalidate()
     {
-        // Only the listing is cleared; the files stay on disk but count as invalid.
+        // Only the listing is cleared, in memory and on disk; the files stay on disk but count as
+        // invalid. Marking it loaded keeps the old entries from being read back.
         mListing.clear();
+        mListingLoaded = true;
+        new File(getCacheDir(), LISTING_NAME).delete();
+    }
+
+    private static File getCacheDir()
+    {
+        // The directory is created on each call if it is missing.
+        File dir = new File(SdkContext.getSharedInstance().getVeopCachePath(), "ResponseCache");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Reads the listing saved by an earlier run, once; entries that have expired since, or whose
+     * file is gone, are dropped. Called with the monitor held.
+     */
+    private void loadListing()
+    {
+        if (mListingLoaded)
+        {
+            return;
+        }
+        mListingLoaded = true;
+        File file = new File(getCacheDir(), LISTING_NAME);
+        if (!file.isFile())
+        {
+            return;
+        }
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(file))
+        {
+            saved.load(in);
+        }
+        catch (IOException e)
+        {
+            // An unreadable listing counts as empty, so every cached file counts as invalid.
+            return;
+        }
+        long now = ClockService.getInstance().getCurrentTime();
+        for (String path : saved.stringPropertyNames())
+        {
+            try
+            {
+                long expiry = Long.parseLong(saved.getProperty(path));
+                if (expiry > now && new File(path).isFile())
+                {
+                    mListing.put(path, expiry);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A damaged line drops only its own entry.
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries and writes the rest to the listing file, through a temporary file so a
+     * failed write leaves the previous listing whole. Called with the monitor held.
+     */
+    private void saveListing()
+    {
+        long now = ClockService.getInstance().getCurrentTime();
+        Properties saved = new Properties();
+        Iterator<Map.Entry<String, Long>> it = mListing.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() > now)
+            {
+                saved.setProperty(entry.getKey(), Long.toString(entry.getValue()));
+            }
+            else
+            {
+                it.remove();
+            }
+        }
+        File dir = getCacheDir();
+        File temp = new File(dir, LISTING_NAME + ".tmp");
+        File target = new File(dir, LISTING_NAME);
+        try (OutputStream out = new FileOutputStream(temp))
+        {
+            saved.store(out, null);
+        }
+        catch (IOException e)
+        {
+            // The cache only saves round trips, so a failed save is not reported.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+        {
+            temp.delete();
+        }
     }
 
     /**
